The VIP centre page repeats itself. The title bar is looked up again for every tip it shows, the network failure text is written out for each request, and the pay radios and the goods list are searched for by id each time they are touched. A change of wording or layout therefore has to be made in several spots, and one is easily missed. Tidy the page so that each of these things is stated once. Nothing the user sees may change: same texts, same order, same pay choices, same purchase flow.

The page does a small job, but its lines carry a lot of repetition. The title bar is found through ViewIds.topBar nine times: twice while the title and back button are set up, twice in the goods request, twice in the order request and three times when the user is asked for again after paying. Every one of those calls wants the same view, and seven of them exist only to tell showErrorTip or showSuccessTip where to put a message.

The failure text for a broken connection, 网络异常，请重试！, has the same problem. It is typed in full in the failure callback of all three requests. Two of those callbacks are identical from start to end, closing the waiting dialog and then showing that text. If somebody rewords it, three literals have to be found, and nothing in the language complains when one is forgotten.

The pay radios are the third case. When goods arrive, the alipay comparison with 1 is made twice, once for visibility and once to choose which radio is pre-checked, and three separate searches by id happen in a row. The buy step then searches for the wechat radio yet again to decide the pay type. The two uses of the alipay flag have to agree, and today they agree only because both were typed the same way.

For the views I want properties that are filled on first use. The page already has a lateinit launcher, so lateinit views assigned in initViews would fit as well, but that splits each view into a declaration and an assignment whose order matters. A lazy property keeps the id beside the name and cannot be read before it is assigned. The first read of the title bar is at the top of initViews, where the present code already searches for it, so the lookup happens no earlier than it does now.

Holding on to the views should be safe as long as the layout is set only once for each activity instance, which is probably how the base class uses getLayoutId. I give the title bar property the name vipTopBar rather than plain topBar, because the base class may well have a member of the simpler name and I do not want to collide with it. The marquee, the notice and the buy button are not part of this, as nothing in the work calls for a second lookup of them.

The tips need three small private functions rather than one. showPageError puts a message at the title bar, showNetworkError supplies the shared text, and failWaitingRequest closes the dialog before calling it. A single function that always dismissed the dialog would be shorter, but the request made by refreshUser does not touch the dialog in its failure callback, and I would rather not add a dismissal there on the assumption that it is harmless. That callback therefore calls showNetworkError directly.

I considered folding the three requests into one generic helper that takes the path, the model class and the callbacks. The chains do look alike, but they differ in parameters, in model type and in whether a dialog is involved, and the check of code 200 with a non-null obj sits on different model classes. A shared wrapper would need a common type for those models or several lambdas per call, which is harder to read than what it replaces. The checks on the replies stay where they are.

The radio logic moves into showPayWays, which takes the goods reply and reads the alipay flag once. With isAliAppPay at 1 and isWechatAppPay at 0, the present lines make alipay VISIBLE and wechat GONE, then check alipay. In the new function alipayAllowed is true, so alipay is VISIBLE, the wechat flag gives GONE, and the preselected radio is alipay. The result is the same, and so is the order, with the goods set first, then the two visibilities, then the checked state.

The odd combination matters too. With both flags at 0 the present lines hide both radios and still check wechat, because the choice looks only at the alipay flag. The new function does exactly that: alipayAllowed is false, both views become GONE, and wechatRadio is checked. One may wonder whether that is the best reaction to such a reply, but it is a question of behaviour and does not belong in a tidy-up, so I keep it.

The message fallbacks stay with their callers, since they differ. An order reply whose code is not 200 and whose msg is null shows 下单失败 today, and showPageError receives the same expression, so it shows 下单失败 as well. With a msg present, that msg is shown in both versions. A goods reply keeps 加载失败 in the same manner. The success tip appears only once, so it just takes the held title bar and needs no function of its own.

The goods list is found twice in a row, once for its layout manager and once for its adapter. An apply block on a single lookup says the same thing, with the activity named explicitly as the context because this would otherwise mean the list. No caller is affected by any of this: AdFragment starts the page with a plain intent and UserActivity goes through its launcher, and every new member is private. RESULT_OK is still set right after the success tip, before the page finishes.

A test of this page should pin the visible outcome rather than the helpers. The useful cases are the four combinations of the two pay flags with the expected visibility and checked radio, a refused order with and without a msg, and a failed connection for each of the three requests. For the goods and order requests the failure should also close the waiting dialog before the tip appears. Finally, a checked wechat radio must still send wechat as the pay type, and anything else alipay.

@@ -60,13 +60,18 @@
         }
     }
 
+    // Views the page uses in more than one place, each looked up once, on first use.
+    private val vipTopBar by lazy { findViewById<QMUITopBarLayout>(ViewIds.topBar) }
+    private val alipayRadio by lazy { findViewById<RadioButton>(R.id.vip_pay_alipay) }
+    private val wechatRadio by lazy { findViewById<RadioButton>(R.id.vip_pay_wechat) }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_vip_center
     }
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("会员中心")
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        vipTopBar.setTitle("会员中心")
+        vipTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshUser() }
         val random = Random()
         // Ten rows: a head picked from login_vip_user_head01 to 40 (nextInt(40) + 1 padded by
@@ -79,8 +84,10 @@
             )
         }
         VipUserMarqueeAdapter(users).bind(findViewById<ViewFlipper>(R.id.vip_marquee))
-        findViewById<RecyclerView>(R.id.vip_goods).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.vip_goods).adapter = goodsAdapter
+        findViewById<RecyclerView>(R.id.vip_goods).apply {
+            layoutManager = LinearLayoutManager(this@VipCenterActivity)
+            adapter = goodsAdapter
+        }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             goodsAdapter.selected = position
             // notifyDataSetChanged redraws every row, so the old selection is cleared as well as
@@ -101,18 +108,23 @@
                 // Goods are listed only on code 200 with a non-null list.
                 if (model.code == 200 && model.obj != null) {
                     goodsAdapter.setList(model.obj)
-                    // Each pay radio shows only when its flag is 1; alipay is pre-checked when
-                    // allowed, otherwise wechat.
-                    findViewById<RadioButton>(R.id.vip_pay_alipay).visibility = if (model.isAliAppPay == 1) View.VISIBLE else View.GONE
-                    findViewById<RadioButton>(R.id.vip_pay_wechat).visibility = if (model.isWechatAppPay == 1) View.VISIBLE else View.GONE
-                    findViewById<RadioButton>(if (model.isAliAppPay == 1) R.id.vip_pay_alipay else R.id.vip_pay_wechat).isChecked = true
+                    showPayWays(model)
                 } else {
-                    showErrorTip(findViewById(ViewIds.topBar), model.msg ?: "加载失败")
+                    showPageError(model.msg ?: "加载失败")
                 }
-            }, {
-                dismissWaitingDialog()
-                showErrorTip(findViewById(ViewIds.topBar), "网络异常，请重试！")
-            })
+            }, { failWaitingRequest() })
+    }
+
+    /**
+     * Each pay radio shows only when its flag is 1; alipay is pre-checked when allowed, otherwise
+     * wechat.
+     */
+    private fun showPayWays(model: VipConfigModel) {
+        val alipayAllowed = model.isAliAppPay == 1
+        alipayRadio.visibility = if (alipayAllowed) View.VISIBLE else View.GONE
+        wechatRadio.visibility = if (model.isWechatAppPay == 1) View.VISIBLE else View.GONE
+        val preselected = if (alipayAllowed) alipayRadio else wechatRadio
+        preselected.isChecked = true
     }
 
     private fun buy() {
@@ -126,7 +138,7 @@
         if (goodsAdapter.data.isEmpty()) return
         // The pay type follows the wechat radio: wechat when it is checked, alipay in every other
         // case.
-        val payType = if (findViewById<RadioButton>(R.id.vip_pay_wechat).isChecked) "wechat" else "alipay"
+        val payType = if (wechatRadio.isChecked) "wechat" else "alipay"
         showLoadingWithMessage("正在创建订单")
         r.q("api/createOrder")
             .u("username", userManager.currentUser.username)
@@ -141,12 +153,25 @@
                     // Missing orderUrl or orderNo keys are passed as empty strings.
                     payLauncher.launch(PayActivity.createIntent(this, order["orderUrl"] ?: "", order["orderNo"] ?: "", payType))
                 } else {
-                    showErrorTip(findViewById(ViewIds.topBar), model.msg ?: "下单失败")
+                    showPageError(model.msg ?: "下单失败")
                 }
-            }, {
-                dismissWaitingDialog()
-                showErrorTip(findViewById(ViewIds.topBar), "网络异常，请重试！")
-            })
+            }, { failWaitingRequest() })
+    }
+
+    /** Closes the waiting dialog, then reports the failed request. */
+    private fun failWaitingRequest() {
+        dismissWaitingDialog()
+        showNetworkError()
+    }
+
+    /** Reports a failed request; a waiting dialog, if any, is left to the caller. */
+    private fun showNetworkError() {
+        showPageError("网络异常，请重试！")
+    }
+
+    /** Shows an error tip at the title bar. */
+    private fun showPageError(message: String) {
+        showErrorTip(vipTopBar, message)
     }
 
     /** Asks the backend for the user's state, as it stands after a payment. */
@@ -164,7 +189,7 @@
                     UserManager.getInstance().saveUser(model.obj)
                     // isVip is read after saveUser, so it reflects the user just returned.
                     if (UserManager.getInstance().isVip) {
-                        showSuccessTip(findViewById(ViewIds.topBar), "开通成功")
+                        showSuccessTip(vipTopBar, "开通成功")
                         setResult(RESULT_OK)
                         finish()
                         return@subscribe
@@ -172,7 +197,7 @@
                 }
                 // Any reply that doesn't end in a VIP user, including a non-200 code, is reported
                 // as an unpaid order.
-                showErrorTip(findViewById(ViewIds.topBar), "订单未支付")
-            }, { showErrorTip(findViewById(ViewIds.topBar), "网络异常，请重试！") })
+                showPageError("订单未支付")
+            }, { showNetworkError() })
     }
 }
